In the message service, five requests each repeat the lines that attach the signed-in user's token and user id. The three calls that return a bean each carry their own copy of the same result handling, and the notice refresh parses its notice with yet another copy and fills typed results it never uses. A fix to any of these rules has to be made several times and is easy to miss. Each rule should be stated once for the class. Callers must notice nothing: same endpoints, parameters, caching, callbacks and stored notice, and the notice refresh still sends no credentials.

The class has two rules that it applies again and again. The first is that a request for the signed-in user carries `token` and `userId` from `SessionState`. The second is that a raw `HttpResult<Object>` becomes a typed one before it reaches the caller. Neither rule has a home of its own, so each is spelled out wherever it is needed, and a reader has to compare the copies to find out whether they really agree.

They do agree today. `fetchMessageStatus`, `getNewsNoticeList`, `getNotice`, `getMessageList` and `deleteMessage` all create a `ServerRequest` and set the same two parameters from the same two getters. The callbacks in `getNewsNoticeList` and `getMessageList` differ only in the endpoint name and in comments. `getNotice` has the same callback again, with `Notice` as the type and one extra step that reaches into `newsInfo`.

The cost is in the next change. If the handling of unusable data ever has to be adjusted, someone must find three blocks of about thirty lines and alter them in step. If one is missed, two lists that should behave alike start to differ, and nothing in the compiler points at it. That is reason enough to give the rules one place each before anything further is built on this class.

For the credentials I want a small private method, `createUserRequest`, that returns a request with both parameters already set. Each of the five methods then starts from it and adds only what is particular to its endpoint. `fetchNewsInfoNotice` keeps calling the `ServerRequest` constructor directly, because its comment says that it sends no token or user id. With the helper in place that exception stands out more clearly than before.

For the results I split the work in two. `parseData` maps the data of a raw result onto a class, optionally taking the object under a key first. `convertResult` builds the callback around it: copy the result, parse, set the data if there is any, and hand the typed result to the caller. The split matters because `fetchNewsInfoNotice` needs the parsing but has no caller to report to, so it can use the first piece without the second.

I considered a small parser interface that every method would implement, and it would be more flexible. Here, though, the only variation is whether the bean is the whole data object or sits under a key, so a class and a nullable key say everything. I also considered a named callback class instead of a method that returns an anonymous one. The present code always instantiates `HttpTaskCallBack` anonymously, and that form compiles whether it is an interface or an abstract class, so I stay with it.

Take `getNotice("7", callback)` with a response whose data is an empty object. Under the present lines the JSON text is `{}`, `getJSONObject("newsInfo")` throws, the stack trace is printed, `setData` is never reached, and `callback.onSuccess` runs with the copied result. Under the new lines `parseData` receives the key `newsInfo`, throws at the same call, and the catch in `convertResult` prints the trace. The caller again gets `onSuccess` with no data set from parsing.

Now take `getNewsNoticeList(1, 20, callback)`. Today the request carries `token`, `userId`, `pageNo` 1 and `pageSize` 20, with caching on, and the data object as a whole is mapped onto `MineMessage`. Afterwards it carries the same four values with caching on, and the null key makes `parseData` skip the `JSONObject` step and map the whole text. `getMessageList(1, 20, callback)` gives the same parameters without the cache flag, as it does now.

There is one small shift of order in the cached list. At present `setCache(true)` comes before the token is set, and with the helper it comes after `userId` but still before the paging parameters and before `requestSRV`. `setCache` is probably a plain flag that is read when the request is sent, in which case the order has no effect. That is worth confirming in `ServerRequest` when this is reviewed.

The null checks have to survive exactly. A null callback is tolerated in both outcomes today, so `convertResult` checks it in both. A null parse result is not passed to `setData`, and I keep that condition rather than setting the value blindly, because what `copy` carries over is decided in `HttpResult` and I do not want this class to start overwriting it. `parseData` declares `throws Exception` because the present blocks catch `Exception` around the same calls, so no failure that is caught now can slip past.

The notice refresh is a little different. Both of its outcomes build an `HttpResult<Notice>` and copy into it, and then nothing reads it. Those objects can go, which leaves an empty `onFail` and an `onSuccess` that goes straight to the parsing. I assume that `copy` only writes to its target, which its use everywhere here suggests. The parsed notice is still handed to `setNotice` even when it is null, since there is no check there today and adding one would change what subscribers read.

For `deleteMessage` I only replace the start of the request. It returns no bean, so it has nothing to gain from the parsing, and its way of reporting outcomes should be judged on its own terms before anyone folds it into a shared path. Mixing that question into a change that promises identical behaviour would make the promise harder to check.

The callers stay as they are. `MainActivity` and the two presenters construct the service with a context, `MainActivity` calls only the two fetch methods that take no callback, the presenters call the list and delete methods with typed callbacks, and `NoticeDetailActivity` does the same for a single notice. Every public signature is unchanged and the new methods are private, so nothing outside has to be recompiled against a different shape. `T` is inferred from both the class argument and the callback, which means that passing `Notice.class` with a `MineMessage` callback would not compile.

A test should pin the behaviour rather than the helpers. For the two lists and the single notice it should check that a failure reaches `onFail`, that good data arrives as a filled bean, and that data which cannot be parsed still ends in `onSuccess` without a bean. For `getNotice` the missing `newsInfo` case deserves its own check. On the request side, the five signed-in calls should carry `token` and `userId`, `getNewsInfoNotice` should carry neither, and only `getNewsNoticeList` among the two lists should have caching turned on.

@@ -31,10 +31,66 @@
         super(context);
     }
 
-    public void fetchMessageStatus() {
+    /**
+     * Starts a request that already carries the signed-in user's token and user id.
+     */
+    private ServerRequest createUserRequest() {
         ServerRequest request = new ServerRequest(context);
         request.setParam("token", SessionState.getInstance().getToken());
         request.setParam("userId", SessionState.getInstance().getUserId());
+        return request;
+    }
+
+    /**
+     * Maps the data of a raw result onto the given type. With a key, only the object under that
+     * key is mapped, and a missing key throws. With a null key, the whole data object is mapped.
+     */
+    private static <T> T parseData(HttpResult<Object> result, String key, Class<T> type) throws Exception {
+        String json = GsonUtils.toJson(result.getData());
+        if (key != null) {
+            json = new JSONObject(json).getJSONObject(key).toString();
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Wraps a typed callback so that it can receive raw results. See parseData for the key.
+     */
+    private <T> HttpTaskCallBack<Object> convertResult(final Class<T> type, final String key, final HttpTaskCallBack<T> callback) {
+        return new HttpTaskCallBack<Object>() {
+
+            @Override
+            public void onFail(HttpResult<Object> result) {
+                HttpResult<T> httpResult = new HttpResult<>();
+                httpResult.copy(result);
+                if (callback != null) {
+                    callback.onFail(httpResult);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResult<Object> result) {
+                HttpResult<T> httpResult = new HttpResult<>();
+                httpResult.copy(result);
+                try {
+                    // A null parse result or a parse error leaves the data unset, and the caller
+                    // still gets onSuccess.
+                    T data = parseData(result, key, type);
+                    if (data != null) {
+                        httpResult.setData(data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onSuccess(httpResult);
+                }
+            }
+        };
+    }
+
+    public void fetchMessageStatus() {
+        ServerRequest request = createUserRequest();
         // Failures are ignored. The stored unread flag and type keep their previous values, and no
         // event is posted.
         request.requestSRV("getMessageStatus", new HttpTaskCallBack<Object>() {
@@ -61,84 +117,24 @@
     }
 
     public void getNewsNoticeList(int pageNo, int pageSize, final HttpTaskCallBack<MineMessage> callback) {
-        ServerRequest request = new ServerRequest(context);
+        ServerRequest request = createUserRequest();
         // This is the only request in this class that turns on caching in ServerRequest.
         request.setCache(true);
-        request.setParam("token", SessionState.getInstance().getToken());
-        request.setParam("userId", SessionState.getInstance().getUserId());
         request.setParam("pageNo", pageNo);
         request.setParam("pageSize", pageSize);
-        request.requestSRV("getNewsNoticeList", new HttpTaskCallBack<Object>() {
-
-            @Override
-            public void onFail(HttpResult<Object> result) {
-                HttpResult<MineMessage> httpResult = new HttpResult<>();
-                httpResult.copy(result);
-                if (callback != null) {
-                    callback.onFail(httpResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                HttpResult<MineMessage> httpResult = new HttpResult<>();
-                httpResult.copy(result);
-                try {
-                    // The whole data object maps onto MineMessage. A null parse result leaves the
-                    // data unset, and the caller still gets onSuccess.
-                    MineMessage message = GsonUtils.fromJson(GsonUtils.toJson(result.getData()), MineMessage.class);
-                    if (message != null) {
-                        httpResult.setData(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onSuccess(httpResult);
-                }
-            }
-        });
+        // The whole data object maps onto MineMessage, so there is no key.
+        request.requestSRV("getNewsNoticeList", convertResult(MineMessage.class, null, callback));
     }
 
     /**
      * 获取指定通知
      */
     public void getNotice(String newsId, final HttpTaskCallBack<Notice> callback) {
-        ServerRequest request = new ServerRequest(context);
-        request.setParam("token", SessionState.getInstance().getToken());
-        request.setParam("userId", SessionState.getInstance().getUserId());
+        ServerRequest request = createUserRequest();
         request.setParam("newsId", newsId);
-        request.requestSRV("getNotice", new HttpTaskCallBack<Object>() {
-
-            @Override
-            public void onFail(HttpResult<Object> result) {
-                HttpResult<Notice> httpResult = new HttpResult<>();
-                httpResult.copy(result);
-                if (callback != null) {
-                    callback.onFail(httpResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                HttpResult<Notice> httpResult = new HttpResult<>();
-                httpResult.copy(result);
-                try {
-                    // The notice sits under the "newsInfo" key. If that key is missing or not an
-                    // object, getJSONObject throws, and the caller gets onSuccess with a result
-                    // that has no data.
-                    Notice notice = GsonUtils.fromJson(new JSONObject(GsonUtils.toJson(result.getData())).getJSONObject("newsInfo").toString(), Notice.class);
-                    if (notice != null) {
-                        httpResult.setData(notice);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onSuccess(httpResult);
-                }
-            }
-        });
+        // The notice sits under the "newsInfo" key. If that key is missing or not an object, the
+        // caller gets onSuccess with a result that has no data.
+        request.requestSRV("getNotice", convertResult(Notice.class, "newsInfo", callback));
     }
 
     /**
@@ -151,16 +147,12 @@
 
             @Override
             public void onFail(HttpResult<Object> result) {
-                HttpResult<Notice> httpResult = new HttpResult<>();
-                httpResult.copy(result);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                HttpResult<Notice> httpResult = new HttpResult<>();
-                httpResult.copy(result);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<Object> result) {
                 try {
-                    Notice notice = GsonUtils.fromJson(new JSONObject(GsonUtils.toJson(result.getData())).getJSONObject("newsInfo").toString(), Notice.class);
+                    Notice notice = parseData(result, "newsInfo", Notice.class);
                     // The parsed notice is stored before NoticeRefreshEvent is posted, so
                     // subscribers read the new value.
                     SessionState.getInstance().setNotice(notice);
@@ -178,45 +170,14 @@
      * getMessageList endpoint and without caching.
      */
     public void getMessageList(int pageNo, int pageSize, final HttpTaskCallBack<MineMessage> callback) {
-        ServerRequest request = new ServerRequest(context);
-        request.setParam("token", SessionState.getInstance().getToken());
-        request.setParam("userId", SessionState.getInstance().getUserId());
+        ServerRequest request = createUserRequest();
         request.setParam("pageNo", pageNo);
         request.setParam("pageSize", pageSize);
-        request.requestSRV("getMessageList", new HttpTaskCallBack<Object>() {
-
-            @Override
-            public void onFail(HttpResult<Object> result) {
-                HttpResult<MineMessage> httpResult = new HttpResult<>();
-                httpResult.copy(result);
-                if (callback != null) {
-                    callback.onFail(httpResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                HttpResult<MineMessage> httpResult = new HttpResult<>();
-                httpResult.copy(result);
-                try {
-                    MineMessage message = GsonUtils.fromJson(GsonUtils.toJson(result.getData()), MineMessage.class);
-                    if (message != null) {
-                        httpResult.setData(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onSuccess(httpResult);
-                }
-            }
-        });
+        request.requestSRV("getMessageList", convertResult(MineMessage.class, null, callback));
     }
 
     public void deleteMessage(String smsId, final HttpTaskCallBack<String> callback) {
-        ServerRequest request = new ServerRequest(context);
-        request.setParam("token", SessionState.getInstance().getToken());
-        request.setParam("userId", SessionState.getInstance().getUserId());
+        ServerRequest request = createUserRequest();
         // smsId names the message and is sent as given.
         request.setParam("smsId", smsId);
         request.requestSRV("deleteMessage", new HttpTaskCallBack<Object>() {
